The adapter tests that put items into a list don't really prove where those items end up. The top-insertion test compares the rows on screen with the adapter's own data, so a new item in the wrong place would still pass. Middle insertion, and adding an item while the footer is shown, are not covered. The recorder of change notices ignores removals and moves, and nothing checks that the notices account for the new row count. Please make these tests check rows against an independent expectation and close those gaps, keeping every existing check.

The weakest check is the loop at the end of the top-insertion test. It walks positions 0 to 3 and asserts that the bean last bound to each holder is the same object as adapter.getData().get(position). That catches a holder still showing a stale bean, but both sides come from the adapter. The comment above it promises the new item first and then the three old ones, and nothing in the loop establishes that order.

Take three items a, b and c, with d put in through setData at index 0. If the adapter appended d by mistake, its data would read a, b, c, d and the rows would show a, b, c, d. The present loop compares a with a, b with b and so on, the count is 4, and the test passes. Compared with a list the test keeps itself, which reads d, a, b, c, position 0 expects d and finds a, so the mistake surfaces at once.

So the expectation has to belong to the test. I build the list of items first, hand the adapter a copy, and apply the same insertion to my own list. The copy matters: the adapter may well keep the list it is given and modify it in place, and then an expectation sharing that object would follow any error. With a separate list, a wrong insertion can't rewrite what the test expects.

I don't want to lose what the loop already proves. The shared check therefore makes two identity assertions per position: the adapter's data holds the expected item there, and the holder there was last bound to that item. Together they imply the old comparison, since both sides are the same object as the expectation. They also tell two failures apart, because a wrong data order fails on the first assertion and a missed rebind on the second.

The recording of bound beans now lives inside one test. Several tests need it, so I move the map and its convert listener into a small helper that returns the map. The row check takes the expected list and covers only as many positions as that list holds. That lets it serve a list with a footer, where one more row follows the items, while each test still asserts the total count for itself.

With those helpers, a middle insertion is a short case and worth having. Index 0 shifts every old row, so it can't show whether rows above the insertion point stay put. With items a, b and c and a new item d at index 1, the expected order is a, d, b, c. An adapter that always inserted at the top would satisfy the existing scenario and fail here on the very first row.

Appending while a footer is shown is the other position the shown-list tests leave open. The footer occupies the index equal to the number of items, so adding one item must move it down by one. I start from two items, which puts the footer at 2. After one addition I expect four rows, items at 0 to 2, and a row of LOAD_MORE_TYPE at 3. Two items rather than three keeps the total at four rows, the number the top-insertion test already lays out and reads back.

The test that sets one item after an empty page has a similar softness. It asserts a count of 1 and an item view type of 0, but not that the row shows the item it was given. Keeping a reference to that item and running the same row check closes this, and the count and type assertions stay as they are. The empty page before it is bound through the same listener, but only the holder at position 0 after the second layout is consulted.

The recorder has a different gap. Notices overrides onChanged, onItemRangeChanged and onItemRangeInserted, but not the removal and move callbacks, whose default versions in AdapterDataObserver do nothing. Its own comment says any extra entry makes the single-notice assertions fail, and that isn't true for those two kinds. If an addition produced an insertion of one row at 3 and then a removal of one row at 0, the list seen would hold only "inserted 3+1" and the assertion would pass. Recording both kinds makes the second entry appear and the assertion fail.

Notice texts also don't say whether the adapter's count agrees with them, and that agreement is what a RecyclerView relies on to keep its positions right. I let the recorder keep a running row count that starts at the adapter's count on registration, grows on insertions and shrinks on removals. A full refresh carries no counts, so there it reads the adapter again, as any observer must. Range changes and moves leave the number alone.

For the existing append case this starts at 3, the insertion of one row takes it to 4, and the adapter must then report 4 as well. If the adapter announced one row but grew by two, the text would still be "inserted 3+1" while the counts would read 4 and 5. The same applies to the no-data row added after three items. I expect the footer view set there to add no row, since no load-more listener is given, though that probably holds rather than being something these lines prove.

I use the count, not exact texts, in the shown-list tests. How setData announces an insertion is the adapter's choice: a precise insertion followed by a range change is as legitimate as a full refresh, and pinning one form would make the tests brittle for no gain. The exact texts stay where they are already asserted. I extend that pair with two consecutive additions, which should read "inserted 3+1" and then "inserted 4+1" in arrival order, so a position computed from an outdated size is caught.

Registration moves into the recorder's constructor because the starting count is only meaningful at the moment observing begins. If the two steps stayed separate, a test could create the recorder, change the data and then register, and the running count would be wrong from the start. In the shown-list tests I create it after the first layout has settled, so the posted updates for the initial data don't mix with the insertion being examined.

Timing needs the same care as today. The layout helper idles the main looper before measuring, so posted updates have arrived by the time rows are checked, and the insertion tests keep the second idle before reading holders. The new middle and footer cases depend on setData and addData behaving as their present use suggests, so they still have to be run against the adapter. If one fails, that points at row placement or notices, which is exactly what these tests are meant to guard.

@@ -3,8 +3,9 @@
  * change notices it sends its observers. Every test registers item type 0 with the layout_no_data
  * layout and BR._all, and every Item reports that type. Tests that need view holders put the list
  * in a resumed activity through shown. They then call layout, which runs the posted updates and
- * forces a fixed-size measure and layout. The notice tests skip the window and record observer
- * calls instead.
+ * forces a fixed-size measure and layout. The tests that put items in keep their own list of what
+ * should be shown, check every row against it, and check that the notices add up to the new row
+ * count. The notice tests skip the window and record observer calls instead.
  */
 package com.soldavo.base_mvvm.adapter;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -92,17 +94,60 @@
         return items;
     }
 
-    /** What the adapter tells its RecyclerView, as "inserted 3+1" or "changed 4+1". */
+    /**
+     * Maps each holder to the bean it was last bound to, so a holder left showing an old bean
+     * after rows shift is caught. The map fills up as the adapter binds its rows.
+     */
+    private static Map<BaseBindHolder, BaseBindBean> boundBy(BaseBindAdapter adapter) {
+        Map<BaseBindHolder, BaseBindBean> boundTo = new HashMap<>();
+        adapter.setOnConvertListener((holder, binding, item) -> boundTo.put(holder, item));
+        return boundTo;
+    }
+
+    /**
+     * Checks the first rows, one for each expected item. The expected list must not be the one
+     * given to the adapter, or a misplaced item would be misplaced in both. Rows after the items,
+     * such as a footer, are left to the caller.
+     */
+    private static void assertRowsShow(List<Item> expected, RecyclerView rv,
+            BaseBindAdapter adapter, Map<BaseBindHolder, BaseBindBean> boundTo) {
+        for (int position = 0; position < expected.size(); position++) {
+            // Identity, not equality, so each position must hold exactly the expected bean, both
+            // in the adapter's data and on screen.
+            assertSame(expected.get(position), adapter.getData().get(position));
+            BaseBindHolder holder = (BaseBindHolder) rv.findViewHolderForAdapterPosition(position);
+            assertSame(expected.get(position), boundTo.get(holder));
+        }
+    }
+
+    /**
+     * What the adapter tells its RecyclerView, as "inserted 3+1" or "changed 4+1", and the row
+     * count that follows from it.
+     */
     static class Notices extends RecyclerView.AdapterDataObserver {
         /**
          * Notices are kept in arrival order; any extra entry, such as "all changed", makes the
          * single-notice assertions fail.
          */
         final List<String> seen = new ArrayList<>();
+        private final BaseBindAdapter adapter;
+        /**
+         * Starts at the adapter's count on registration and then follows the notices alone.
+         */
+        private int rows;
+
+        /** Starts observing at once, so the starting count and the first notice fit together. */
+        Notices(BaseBindAdapter adapter) {
+            this.adapter = adapter;
+            rows = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
 
         @Override
         public void onChanged() {
             seen.add("all changed");
+            // A full refresh carries no counts, so an observer has to ask the adapter again.
+            rows = adapter.getItemCount();
         }
 
         @Override
@@ -113,6 +158,23 @@
         @Override
         public void onItemRangeInserted(int start, int count) {
             seen.add("inserted " + start + "+" + count);
+            rows += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen.add("removed " + start + "+" + count);
+            rows -= count;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            seen.add("moved " + from + ">" + to + "+" + count);
+        }
+
+        /** Fails if the adapter has gained or lost rows that it did not report. */
+        void assertRowsAddUp() {
+            assertEquals(adapter.getItemCount(), rows);
         }
     }
 
@@ -194,44 +256,97 @@
         adapter.addItemType(0, R.layout.layout_no_data, BR._all);
         adapter.setLoadMoreView(new BaseLoadMoreView());
         RecyclerView rv = shown(adapter);
+        Map<BaseBindHolder, BaseBindBean> boundTo = boundBy(adapter);
         // An empty first page of size 10 with a footer view set; the next call replaces it.
         adapter.setNewData(new ArrayList<Item>(), 1, 10);
         layout(rv);
 
         // Later the list is given a single item.
-        adapter.setNewData(new Item());
+        Item item = new Item();
+        adapter.setNewData(item);
         layout(rv);
         // Exactly one row of type 0, so neither the no-data row nor a footer is left beside the
         // item.
         assertEquals(1, adapter.getItemCount());
         assertEquals(0, rv.findViewHolderForAdapterPosition(0).getItemViewType());
+        // That row shows the very item that was set.
+        assertRowsShow(Collections.singletonList(item), rv, adapter, boundTo);
     }
 
     @Test
     public void itemPutInAtTheTopMovesTheShownItemsDown() {
         BaseBindAdapter adapter = new BaseBindAdapter();
         adapter.addItemType(0, R.layout.layout_no_data, BR._all);
-        // Maps each holder to the bean it was last bound to, so a holder left showing an old bean
-        // after the shift is caught.
-        Map<BaseBindHolder, BaseBindBean> boundTo = new HashMap<>();
-        adapter.setOnConvertListener((holder, binding, item) -> boundTo.put(holder, item));
-        RecyclerView rv = shown(adapter);
-        adapter.setNewData(items(3));
-        layout(rv);
+        Map<BaseBindHolder, BaseBindBean> boundTo = boundBy(adapter);
+        RecyclerView rv = shown(adapter);
+        List<Item> expected = items(3);
+        // The adapter gets a copy, so nothing it does to its own list alters the expected one.
+        adapter.setNewData(new ArrayList<Item>(expected));
+        layout(rv);
+        Notices notices = new Notices(adapter);
 
         // Here setData at index 0 puts a new item at the top, growing the list from 3 rows to 4.
-        adapter.setData(0, new Item());
+        Item added = new Item();
+        adapter.setData(0, added);
+        expected.add(0, added);
         layout(rv);
         // Runs the updates posted during that layout before the holders are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Every row shows the item now at its place: the new one first, then the three old ones.
         assertEquals(4, adapter.getItemCount());
-        for (int position = 0; position < 4; position++) {
-            BaseBindHolder holder = (BaseBindHolder) rv.findViewHolderForAdapterPosition(position);
-            // Identity, not equality, so each position must hold exactly the bean now at that
-            // index.
-            assertSame(adapter.getData().get(position), boundTo.get(holder));
-        }
+        assertRowsShow(expected, rv, adapter, boundTo);
+        notices.assertRowsAddUp();
+    }
+
+    @Test
+    public void itemPutInTheMiddleMovesOnlyTheItemsBelowIt() {
+        BaseBindAdapter adapter = new BaseBindAdapter();
+        adapter.addItemType(0, R.layout.layout_no_data, BR._all);
+        Map<BaseBindHolder, BaseBindBean> boundTo = boundBy(adapter);
+        RecyclerView rv = shown(adapter);
+        List<Item> expected = items(3);
+        adapter.setNewData(new ArrayList<Item>(expected));
+        layout(rv);
+        Notices notices = new Notices(adapter);
+
+        // The first item stays where it is; the second and third make room.
+        Item added = new Item();
+        adapter.setData(1, added);
+        expected.add(1, added);
+        layout(rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, adapter.getItemCount());
+        assertRowsShow(expected, rv, adapter, boundTo);
+        notices.assertRowsAddUp();
+    }
+
+    @Test
+    public void itemAddedWhileTheFooterIsShownGoesAboveTheFooter() {
+        BaseBindAdapter adapter = new BaseBindAdapter();
+        adapter.addItemType(0, R.layout.layout_no_data, BR._all);
+        adapter.setLoadMoreView(new BaseLoadMoreView());
+        Map<BaseBindHolder, BaseBindBean> boundTo = boundBy(adapter);
+        RecyclerView rv = shown(adapter);
+        adapter.setOnLoadMoreListener(() -> { }, rv);
+        List<Item> expected = items(2);
+        adapter.setNewData(new ArrayList<Item>(expected));
+        layout(rv);
+        // Two items, so the footer starts out at position 2.
+        assertEquals(adapter.LOAD_MORE_TYPE, adapter.getItemViewType(2));
+        Notices notices = new Notices(adapter);
+
+        Item added = new Item();
+        adapter.addData(added);
+        expected.add(added);
+        layout(rv);
+        // The new item takes position 2 and the footer moves down to 3, still the last row.
+        assertEquals(4, adapter.getItemCount());
+        assertRowsShow(expected, rv, adapter, boundTo);
+        assertEquals(adapter.LOAD_MORE_TYPE,
+                rv.findViewHolderForAdapterPosition(3).getItemViewType());
+        notices.assertRowsAddUp();
+        // Runs the tasks still posted before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -241,14 +356,28 @@
         // The data is set before the observer is registered, so only the notice from addData is
         // recorded.
         adapter.setNewData(items(3));
-        Notices notices = new Notices();
-        adapter.registerAdapterDataObserver(notices);
+        Notices notices = new Notices(adapter);
 
         // A "more" row is put after the three items.
         adapter.addData(new Item());
         // Start 3, count 1 means the row was appended after three items; a full refresh would
         // record "all changed" instead.
         assertEquals(Collections.singletonList("inserted 3+1"), notices.seen);
+        notices.assertRowsAddUp();
+    }
+
+    @Test
+    public void itemsAddedOneAfterAnotherAreEachReportedAtTheirOwnPlace() {
+        BaseBindAdapter adapter = new BaseBindAdapter();
+        adapter.addItemType(0, R.layout.layout_no_data, BR._all);
+        adapter.setNewData(items(3));
+        Notices notices = new Notices(adapter);
+
+        adapter.addData(new Item());
+        adapter.addData(new Item());
+        // The second item goes after the first, so its notice starts one row further down.
+        assertEquals(Arrays.asList("inserted 3+1", "inserted 4+1"), notices.seen);
+        notices.assertRowsAddUp();
     }
 
     @Test
@@ -258,12 +387,12 @@
         // The footer view is set, yet the notice below still places the no-data row at position 3.
         adapter.setLoadMoreView(new BaseLoadMoreView());
         adapter.setNewData(items(3));
-        Notices notices = new Notices();
-        adapter.registerAdapterDataObserver(notices);
+        Notices notices = new Notices(adapter);
 
         // The no-data row goes after the three items.
         adapter.setAddNoData();
         // A single notice, so adding the no-data row does not also report the footer as changed.
         assertEquals(Collections.singletonList("inserted 3+1"), notices.seen);
+        notices.assertRowsAddUp();
     }
 }
